IndicateView keeps working when it has nothing to animate. Calling setType with a code that hides every arm still leaves four endless animations redrawing an empty view, and calling it on a view that is not yet in a window starts them there and then. Hidden arms of ordinary modes cost the same as visible ones. Please make the view animate only while it is attached and shows at least one arm. Visible dots must keep their speed, direction and alignment, switching between visible modes must not make them jump, and hiding all arms must clear them immediately. Dots may start afresh after a full hide.

Each of the four setLine methods stores two flags and then, if its own animator field is null, builds a ValueAnimator from 0 to 1 with a duration of 1000 and an infinite repeat count, and starts it. The isTopShow flag and its siblings play no part in that decision. Since every case in setType calls all four methods, the first call always leaves four animators running, whatever the mode.

The clearest waste is the default case. An unknown code, including 0, passes false for every arm, so onDraw skips all four branches, yet four listeners still store fractions and call invalidate() on each animation frame. The view asks to be redrawn for as long as it stays attached and has nothing to paint. The present comment on that case admits as much.

The second gap is timing. The animators start inside setType without regard to whether the view is in a window. onDetachedFromWindow cancels them, but that only helps a view that was attached at some point. A view that gets a type and is then never added anywhere has nothing to stop its infinite animators, and their listeners, being anonymous inner classes, hold on to the view.

The four animators also carry no separate information. They have the same range, duration and repeat mode, they are started together by the first setType call, and they are cancelled and restarted together on detach and attach. The four fractions are therefore meant to be the same number stored four times. One animator and one mFraction express that directly, and the dots can no longer drift apart even in principle.

I could keep four animators and start or stop each according to its own arm's flag. That would cure the idle case but introduce a new fault. Going from mode 1, with left and right shown, to mode 3, which adds bottom, would start the bottom animator at 0 while the other two are partway through, so the dots would fall out of step. Today they line up, and a shared fraction keeps that without any synchronising code.

So the setLine methods shrink to recording flags, and one method, updateAnimator, decides whether motion is needed. Its condition is that the view is attached and at least one of the four show flags is true. It is called from the three places where that answer can change: the end of setType, onAttachedToWindow and onDetachedFromWindow. Having the rule in one place matters more to me than the line count, because start and stop logic spread over several methods is how the present behaviour came about.

For attachment I track a boolean, mIsAttached, set in the two window callbacks. The platform has isAttachedToWindow(), but it needs API level 19, and I would have to check the minimum the project supports. More importantly, during onDetachedFromWindow the platform still reports the view as attached, so asking it there would give the wrong answer. Clearing my own flag before calling updateAnimator gives the right one.

Stopping the animator exposes a hidden dependency. setType never calls invalidate() itself; a mode change reaches the screen only because a running animator invalidates on its next frame. If setType(0) simply cancelled the animator, the arms of the previous mode would stay painted until something else triggered a redraw. setType therefore has to invalidate explicitly once the flags are set, and that also covers a type change made while nothing is running.

Take a view 200 wide and attached, in mode 1, at fraction 0.25. The left arm runs center to edge, so its dot is at 100 * (1 - 0.25) = 75, and the right arm runs edge to center, so its dot is at 100 * (1 - 0.25) + 100 = 175. Under the present lines those come from mLeftValue and mRightValue, with two further animators ticking for the hidden top and bottom. Under the new lines both come from mFraction, the positions are still 75 and 175, and one animator is running.

Now call setType(0) on that same view. At present all the flags go false, the next frame draws nothing, and the four animators carry on. With the change the flags go false, updateAnimator cancels the single animator, and the explicit invalidate() clears the arms; after that no further frames are requested. If setType(0) is the first call the view ever gets, no animator is created at all, because creation sits behind the same condition.

Switching between two modes that both show something must not disturb the motion. updateAnimator starts the animator only when isStarted() is false, so going from mode 1 to mode 2 leaves it alone and the dots carry on from the current fraction. That is the guard startIfStopped applies today on reattach, now used for type changes as well. Cancelling on detach and restarting on attach also stays as it is, including the restart from 0.

Two differences can be noticed. After every arm has been hidden, showing one again starts its dot from the beginning of its run, where the old animator would have been at some arbitrary point. And a view that has its type set before it is attached begins its cycle on attachment, so anything that draws such a view without a window sees the dots at rest at their starting positions. Both seem right to me: nobody was watching the phase in the first case, and in the second there is no screen to animate for.

I considered also pausing when the view or its window is not visible. That needs visibility callbacks, which some platform versions may invoke while the superclass constructor is still running, and it is a separate question from whether there is an arm to move. updateAnimator is the natural place to add it later, so I leave it out here.

A test should pin down the transitions and not the drawing alone. An unattached view given mode 3 should have no running animator, and attaching it should start one. Moving from mode 1 to mode 3 should not reset the fraction, while moving to 0 should stop the animator and request a redraw. Detaching should stop it, and reattaching should restart it only if an arm is shown. For drawing, one fraction checked against all four arms in both directions is enough, since the position formulas change only in the name of the value they read. The comments that speak of one animator per arm, and the one saying the visibility flags are read only by onDraw, have to be corrected along with the code.

@@ -2,10 +2,10 @@
  * Draws a cross-shaped indicator: up to four orange arms running from the view's center to its
  * top, right, left and bottom edges, each with a white dot that slides along it once per second,
  * forever. setType picks which arms show and, per arm, whether its dot runs edge-to-center or
- * center-to-edge, by calling the four private setLine methods. Each setter lazily creates and
- * starts that arm's repeating 0-to-1 animator, whose updates store a fraction and invalidate the
- * view; onDraw turns the fraction into a dot position using the size recorded in onLayout.
- * Animators are cancelled on detach and restarted on reattach.
+ * center-to-edge, by calling the four private setLine methods. One repeating 0-to-1 animator
+ * drives all arms: its updates store a fraction and invalidate the view, and onDraw turns the
+ * fraction into dot positions using the size recorded in onLayout. The animator runs only while
+ * the view is attached and at least one arm is shown.
  */
 package com.dordatia.operator.ui.widget;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Visibility flags per arm; written only by the setLine methods and read only by onDraw.
+     * Visibility flags per arm; written only by the setLine methods, read by onDraw and
+     * updateAnimator.
      */
     private boolean isTopShow;
     private boolean isRightShow;
@@ -76,30 +77,27 @@
     private Paint mCirclePaint;
 
     /**
-     * Current animated fraction in [0, 1] for each arm, written by that arm's animator listener.
-     */
-    private float mTopValue;
-    private float mRightValue;
-
-    private float mLeftValue;
-
-    private float mBottomValue;
-
-    /**
-     * Each is created on the first call to the matching setLine method and reused afterward.
-     */
-    private ValueAnimator mTopValueAnimator;
-    private ValueAnimator mRightValueAnimator;
-    private ValueAnimator mLeftValueAnimator;
-    private ValueAnimator mBottomValueAnimator;
+     * Current animated fraction in [0, 1], shared by all four arms so their dots stay in step.
+     */
+    private float mFraction;
+
+    /**
+     * Drives mFraction; created the first time an arm has to move and reused afterward.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mIsAttached;
 
     /**
      * Selects which of the four lines are shown and in which direction their dots move.
      */
     public void setType(int mode) {
-        // Every case sets all four arms, so flags left from a previous mode never survive, and the
-        // first call creates all four animators. Example: mode 4 shows left (dot center to edge)
-        // and bottom (dot edge to center) and hides right and top.
+        // Every case sets all four arms, so flags left from a previous mode never survive. Example:
+        // mode 4 shows left (dot center to edge) and bottom (dot edge to center) and hides right
+        // and top.
         switch (mode) {
             case EMS_MODE_1:
                 setLineLeft(true, false);
@@ -155,8 +153,7 @@
                 setLineTop(true, true);
                 setLineBottom(true, false);
                 break;
-            // Unknown codes, including 0, hide every arm; the animators are still created and keep
-            // running.
+            // Unknown codes, including 0, hide every arm, so the animator is stopped below.
             default:
                 setLineLeft(false, false);
                 setLineRight(false, false);
@@ -164,6 +161,10 @@
                 setLineBottom(false, false);
                 break;
         }
+        updateAnimator();
+        // With no arm left the animator no longer triggers redraws, so the old arms have to be
+        // cleared explicitly.
+        invalidate();
     }
 
     public IndicateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -199,9 +200,9 @@
             if (isTopOutToIn) {
                 // Top arm, edge to center: y = (mHeight / 2) * fraction; with mHeight 200 and
                 // fraction 0.25 the dot sits at y = 25, moving down toward the center at 100.
-                canvas.drawCircle(mWidth / 2, mHeight / 2 * mTopValue, mRadius, mCirclePaint);
+                canvas.drawCircle(mWidth / 2, mHeight / 2 * mFraction, mRadius, mCirclePaint);
             } else {
-                canvas.drawCircle(mWidth / 2, mHeight / 2 * (1 - mTopValue), mRadius, mCirclePaint);
+                canvas.drawCircle(mWidth / 2, mHeight / 2 * (1 - mFraction), mRadius, mCirclePaint);
             }
         }
         if (isRightShow) {
@@ -210,18 +211,18 @@
                 // Right arm inward: x = (mWidth / 2) * (1 - fraction) + mWidth / 2 goes from
                 // mWidth at fraction 0 to the center at fraction 1; width 200 and fraction 0.25
                 // give 175.
-                canvas.drawCircle(mWidth / 2 * (1 - mRightValue) + mWidth / 2, mHeight / 2, mRadius, mCirclePaint);
+                canvas.drawCircle(mWidth / 2 * (1 - mFraction) + mWidth / 2, mHeight / 2, mRadius, mCirclePaint);
             } else {
-                canvas.drawCircle(mWidth / 2 * mRightValue + mWidth / 2, mHeight / 2, mRadius, mCirclePaint);
+                canvas.drawCircle(mWidth / 2 * mFraction + mWidth / 2, mHeight / 2, mRadius, mCirclePaint);
             }
         }
         if (isLeftShow) {
             canvas.drawLine(0, mHeight / 2, mWidth / 2, mHeight / 2, mLinePaint);
             if (isLeftOutToIn) {
                 // Left arm inward runs from x = 0 to the center; the outward branch reverses it.
-                canvas.drawCircle(mWidth / 2 * mLeftValue, mHeight / 2, mRadius, mCirclePaint);
+                canvas.drawCircle(mWidth / 2 * mFraction, mHeight / 2, mRadius, mCirclePaint);
             } else {
-                canvas.drawCircle(mWidth / 2 * (1 - mLeftValue), mHeight / 2, mRadius, mCirclePaint);
+                canvas.drawCircle(mWidth / 2 * (1 - mFraction), mHeight / 2, mRadius, mCirclePaint);
             }
         }
         if (isBottomShow) {
@@ -229,141 +230,89 @@
             if (isBottomtOutToIn) {
                 // Bottom arm inward: y goes from mHeight to mHeight / 2, mirroring the top arm
                 // below the center.
-                canvas.drawCircle(mWidth / 2, mHeight / 2 * (1 - mBottomValue) + mHeight / 2, mRadius, mCirclePaint);
+                canvas.drawCircle(mWidth / 2, mHeight / 2 * (1 - mFraction) + mHeight / 2, mRadius, mCirclePaint);
             } else {
-                canvas.drawCircle(mWidth / 2, mHeight / 2 * mBottomValue + mHeight / 2, mRadius, mCirclePaint);
-            }
-        }
-    }
-
-    /**
-     * Updates the flags on every call but builds the animator only once; later calls only change
-     * what onDraw shows, and the running animator keeps its phase.
+                canvas.drawCircle(mWidth / 2, mHeight / 2 * mFraction + mHeight / 2, mRadius, mCirclePaint);
+            }
+        }
+    }
+
+    /**
+     * Only records the top arm's flags; setType starts or stops the shared animator afterward.
      */
     private void setLineTop(boolean isTopShow, boolean isTopOutToIn) {
         this.isTopShow = isTopShow;
         this.isTopOutToIn = isTopOutToIn;
-        if (mTopValueAnimator == null) {
-            mTopValueAnimator = ValueAnimator.ofFloat(0, 1);
-            mTopValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    /**
+     * Same as setLineTop, for the right arm.
+     */
+    private void setLineRight(boolean isRightShow, boolean isRightOutToIn) {
+        this.isRightShow = isRightShow;
+        this.isRightOutToIn = isRightOutToIn;
+    }
+
+    /**
+     * Same as setLineTop, for the left arm.
+     */
+    private void setLineLeft(boolean isLeftShow, boolean isLeftOutToIn) {
+        this.isLeftShow = isLeftShow;
+        this.isLeftOutToIn = isLeftOutToIn;
+    }
+
+    /**
+     * Same as setLineTop, for the bottom arm.
+     */
+    private void setLineBottom(boolean isBottomShow, boolean isBottomtOutToIn) {
+        this.isBottomShow = isBottomShow;
+        this.isBottomtOutToIn = isBottomtOutToIn;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the shared animator while the view is attached and at least one arm is shown, and
+     * cancels it otherwise. Must be called whenever either condition may have changed.
+     */
+    private void updateAnimator() {
+        boolean isAnyShow = isTopShow || isRightShow || isLeftShow || isBottomShow;
+        if (!mIsAttached || !isAnyShow) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            return;
+        }
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0, 1);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mTopValue = (float) animation.getAnimatedValue();
-                    // Each frame redraws the whole view, so every visible arm is repainted with
-                    // its latest fraction.
+                    mFraction = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            mTopValueAnimator.setDuration(1000);
-            // INFINITE repeats use the default RESTART mode, so the dot jumps back to its start
+            mAnimator.setDuration(1000);
+            // INFINITE repeats use the default RESTART mode, so the dots jump back to their start
             // every 1000 ms instead of bouncing.
-            mTopValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mTopValueAnimator.start();
-        }
-    }
-
-    /**
-     * Same lazy create-and-start pattern as setLineTop, for the right arm.
-     */
-    private void setLineRight(boolean isRightShow, boolean isRightOutToIn) {
-        this.isRightShow = isRightShow;
-        this.isRightOutToIn = isRightOutToIn;
-        if (mRightValueAnimator == null) {
-            mRightValueAnimator = ValueAnimator.ofFloat(0, 1);
-            mRightValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mRightValue = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            mRightValueAnimator.setDuration(1000);
-            mRightValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mRightValueAnimator.start();
-        }
-    }
-
-    /**
-     * Same lazy create-and-start pattern as setLineTop, for the left arm.
-     */
-    private void setLineLeft(boolean isLeftShow, boolean isLeftOutToIn) {
-        this.isLeftShow = isLeftShow;
-        this.isLeftOutToIn = isLeftOutToIn;
-        if (mLeftValueAnimator == null) {
-            mLeftValueAnimator = ValueAnimator.ofFloat(0, 1);
-            mLeftValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mLeftValue = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            mLeftValueAnimator.setDuration(1000);
-            mLeftValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mLeftValueAnimator.start();
-        }
-    }
-
-    /**
-     * Same lazy create-and-start pattern as setLineTop, for the bottom arm.
-     */
-    private void setLineBottom(boolean isBottomShow, boolean isBottomtOutToIn) {
-        this.isBottomShow = isBottomShow;
-        this.isBottomtOutToIn = isBottomtOutToIn;
-        if (mBottomValueAnimator == null) {
-            mBottomValueAnimator = ValueAnimator.ofFloat(0, 1);
-            mBottomValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mBottomValue = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            mBottomValueAnimator.setDuration(1000);
-            mBottomValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mBottomValueAnimator.start();
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts animators cancelled by onDetachedFromWindow; ones not yet created by setType
-        // are still null and are skipped.
-        startIfStopped(mTopValueAnimator);
-        startIfStopped(mRightValueAnimator);
-        startIfStopped(mLeftValueAnimator);
-        startIfStopped(mBottomValueAnimator);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancelling stops the endless repeats and their invalidate calls while the view is off
-        // screen; the animators are kept for reuse on reattach.
-        cancelIfCreated(mTopValueAnimator);
-        cancelIfCreated(mRightValueAnimator);
-        cancelIfCreated(mLeftValueAnimator);
-        cancelIfCreated(mBottomValueAnimator);
-        super.onDetachedFromWindow();
-    }
-
-    private void startIfStopped(ValueAnimator animator) {
-        // isStarted is false after cancel, so a reattached view restarts its animators, while one
-        // already running, such as one started by setType before attach, is left alone rather than
-        // reset.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
-    }
-
-    private void cancelIfCreated(ValueAnimator animator) {
-        // Null when the matching setLine method was never called.
-        if (animator != null) {
-            animator.cancel();
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // A running animator is left alone, so switching between visible modes keeps its phase.
+        if (!mAnimator.isStarted()) {
+            mAnimator.start();
         }
     }
 
